The check that a table or view has at least two columns can be satisfied by columns that belong to something else. An underscore in a table or schema name also matches any other single character, so a one-column or missing table can be listed because a similarly named neighbour exists. The older lookup can likewise pick up tables from a similarly named schema. A listed object should qualify only on its own columns in its own schema. Wrongly accepted names should drop out with the existing removal message. Wildcards in an unquoted search pattern must keep working.

The two-column test relies on DatabaseMetaData.getColumns, and each place that runs it hands over a schema and a table name as if they were plain values. JDBC does not define those parameters that way. Both are search patterns, in which an underscore stands for any single character and a percent sign for any run of characters. Underscores are everywhere in Oracle names, so the test regularly asks a wider question than it means to.

The test itself is crs.next() && crs.next(): two rows and the name is accepted. Nothing looks at which table or schema a row came from. If the pattern matches two tables of one column each, the two rows add up to a pass. If the named table does not exist but a lookalike with two columns does, that is a pass as well, and the code then adds the name it was given, not the name it found.

Take the quoted name "ORDER_LINE" in schema HR, where ORDER_LINE has one column and ORDERXLINE also has one. Under the present code getColumns receives ORDER_LINE, returns one row for each table, and "ORDER_LINE" goes into the list although it has a single column. With the names escaped, and supposing the driver reports a slash as its escape string, getColumns receives ORDER/_LINE, returns one row, and the name is dropped with the existing "has less then 2 columns" message.

The schema argument has the same fault. Suppose the schema is HR_A, a second schema HRXA is readable by the same user, and both hold a one-column table NOTES. Today the schema pattern HR_A covers both owners, the two rows satisfy the test, and NOTES is accepted. Once the schema is sent as HR/_A, only the one row from HR_A comes back and NOTES is rejected. Escaping the table name alone would leave this case broken, so both arguments need it.

In getTableByPatternOld the problem starts one step earlier, because getTables also takes a schema pattern. With HR_A it can return a table that exists only in HRXA. If I corrected only the column test there, that foreign table would be fetched, fail the test, and for a literal pattern be logged as removed for having too few columns, which is misleading. So the schema given to getTables has to be exact too. The table argument of that call is different: it is the caller's own search pattern, and it must stay one.

That distinction decides where the escaping belongs. I cannot apply it to pattern at the top of a method, because in the unquoted branch of getTableByPatternOld a value such as EMP% is meant to expand. It belongs at the point where a name is known to be exact: the schema everywhere, a table name read back from a result set, and a quoted name after sanitizing. A small private method that turns a stored name into a pattern matching only itself expresses this well.

The other route is to leave the calls broad and compare TABLE_SCHEM and TABLE_NAME on every row. It would work, but the database would still send rows for every lookalike, and the early stop after two rows would become a counting loop over unrelated columns. It would also need a separate owner check in the getTables loop. Escaping lets the server do the filtering and keeps the two-row shortcut valid, since every returned row then belongs to the right object.

For the escape character I ask the driver through getSearchStringEscape and do not write a slash into the code. That is the purpose of the call, and it keeps the code right if the driver's choice differs. The order of replacement matters: any escape string already in the name must be doubled first, and only then can underscores and percent signs get their prefix. The other way round, the freshly added prefixes would themselves be doubled and the wildcards would be live again.

A null schema needs a little care. To getColumns and getTables, null means that the schema does not narrow the search, and the present calls pass it straight through. The escaping method therefore returns null for null, so that meaning survives. Names containing neither wildcard nor the escape string come out unchanged, so a lookup for EMP in HR sends exactly the arguments it sends today.

The same column test stands in three places, each with its own getColumns call and its own try block. I prefer to put it in one private method that returns a boolean, since otherwise the escaping would have to be repeated three times and could drift apart again. The callers keep their own decisions: what is added to the list, the wording of the removal message, and the rule that a removal is logged only when the unquoted pattern has no percent sign. The result set is still closed by try-with-resources.

No public signature changes, so callers compile as before. CollectPotentialPKInAllTables passes individual names through getTableByPattern, and it is probably the one that sees a difference, when such a name is quoted and was accepted only thanks to a neighbour. JDBCAnalyzer and SQLOperations ask for a bare percent sign, which probably never reaches the quoted-name test.

A test should pin down ORDER_LINE beside ORDERXLINE, first with one column each and then with ORDER_LINE absent and two columns in the neighbour; neither case may list the name. A real two-column ORDER_LINE must still be listed. The schema pair HR_A and HRXA deserves the same treatment through both lookups, and an unquoted EMP% should still expand in the older one. A stub of DatabaseMetaData can check the exact arguments, but that the Oracle driver honours its own escape string for the schema as well as the table still has to be confirmed against a real database.

@@ -3,7 +3,9 @@
  * dictionary views and JDBC DatabaseMetaData. The Connection overloads and the overloads without a
  * schema only fetch the metadata or the connection's current schema, then pass on to the
  * four-argument forms. Returned names are wrapped by addDoubleQuoteForOracle, and quotes are
- * stripped before values are bound or passed to metadata calls.
+ * stripped before values are bound or passed to metadata calls. Where a metadata call expects a
+ * search pattern but an exact schema or table name is meant, the wildcards in that name are
+ * escaped.
  */
 package oracle.schema.analysis.util;
 
@@ -63,15 +65,11 @@
 			if (!pattern.isEmpty()) {
 				pattern = SQLOperations.sanitizeSimpleSqlName(dbMetaData.getConnection(), SQLOperations.addDoubleQuoteForOracle(pattern));
 				if (pattern != null && !pattern.isEmpty()) {
-					try (ResultSet crs = dbMetaData.getColumns(
-							null, schema, SQLOperations.removeDoubleQuoteForPrepareStatement(pattern), null);) {
-						// Reading two rows is enough to prove two columns without scanning the
-						// rest.
-						if (crs.next() && (crs.next())) {
-							list.add(SQLOperations.addDoubleQuoteForOracle(pattern));
-						} else {
-							AnalysisLogger.log("Removed table " + pattern +", has less then 2 columns");					
-						}
+					if (hasTwoColumns(dbMetaData, schema,
+							SQLOperations.removeDoubleQuoteForPrepareStatement(pattern))) {
+						list.add(SQLOperations.addDoubleQuoteForOracle(pattern));
+					} else {
+						AnalysisLogger.log("Removed table " + pattern +", has less then 2 columns");
 					}
 				}
 			}
@@ -95,6 +93,27 @@
 		return list;
 	}
 	
+	// The two-column test for one table or view. Both names are exact, so their wildcards are
+	// escaped; otherwise EMP_1 would also count the columns of EMPX1.
+	private static boolean hasTwoColumns(DatabaseMetaData dbMetaData, String schema,
+			String tableName) throws SQLException {
+		try (ResultSet crs = dbMetaData.getColumns(null, escapeWildcards(dbMetaData, schema),
+				escapeWildcards(dbMetaData, tableName), null);) {
+			// Reading two rows is enough to prove two columns without scanning the rest.
+			return crs.next() && crs.next();
+		}
+	}
+
+	// Makes a stored name match only itself where a metadata call expects a search pattern. The
+	// escape string is doubled first, so that the ones added for '_' and '%' stay single.
+	private static String escapeWildcards(DatabaseMetaData dbMetaData, String name) throws SQLException {
+		if (name == null) return null;
+		String escape = dbMetaData.getSearchStringEscape();
+		return name.replace(escape, escape + escape)
+				.replace("_", escape + "_")
+				.replace("%", escape + "%");
+	}
+
 	//Old version
 	public static ArrayList<String> getTableByPatternOld(String schema,DatabaseMetaData dbMetaData, String pattern) throws SQLException {
 		// Lists only objects of type TABLE through getTables, skips names containing '$' or
@@ -103,22 +122,22 @@
 		if (pattern == null) pattern = "%";
 		ArrayList<String> list = new ArrayList<String>();
 		if (!pattern.startsWith("\"") && !pattern.endsWith("\"")) {
-			try (ResultSet rs = dbMetaData.getTables(null, schema, pattern, types);) {
+			// The schema is an exact name; only the table pattern may contain live wildcards.
+			try (ResultSet rs = dbMetaData.getTables(null, escapeWildcards(dbMetaData, schema),
+					pattern, types);) {
 				while (rs.next()) {
 					String tableName = rs.getString("TABLE_NAME");
 					if (tableName.contains("$") || tableName.startsWith("SYS_") || tableName.startsWith("ORA_")) {
 						continue;
 					}
-					try (ResultSet crs= dbMetaData.getColumns(null, schema, tableName, null);) {
-						if (crs.next() && (crs.next())) {
-							list.add(SQLOperations.addDoubleQuoteForOracle(tableName));
-						} else {
-							// A wildcard can drop many tables, so a removal is logged only for a
-							// literal pattern.
-							if (!pattern.contains("%")) {
-								AnalysisLogger.log("Removed table " + tableName +
-										", has less then 2 columns");
-							}
+					if (hasTwoColumns(dbMetaData, schema, tableName)) {
+						list.add(SQLOperations.addDoubleQuoteForOracle(tableName));
+					} else {
+						// A wildcard can drop many tables, so a removal is logged only for a
+						// literal pattern.
+						if (!pattern.contains("%")) {
+							AnalysisLogger.log("Removed table " + tableName +
+									", has less then 2 columns");
 						}
 					}
 				}
@@ -128,13 +147,11 @@
 			if (!pattern.isEmpty()) {
 				pattern = SQLOperations.sanitizeSimpleSqlName(dbMetaData.getConnection(), SQLOperations.addDoubleQuoteForOracle(pattern));
 				if (pattern != null && !pattern.isEmpty()) {
-					try (ResultSet crs =dbMetaData.getColumns(
-							null, schema, SQLOperations.removeDoubleQuoteForPrepareStatement(pattern), null);) {
-						if (crs.next() && (crs.next())) {
-							list.add(SQLOperations.addDoubleQuoteForOracle(pattern));
-						} else {
-							AnalysisLogger.log("Removed table " + pattern +", has less then 2 columns");					
-						}
+					if (hasTwoColumns(dbMetaData, schema,
+							SQLOperations.removeDoubleQuoteForPrepareStatement(pattern))) {
+						list.add(SQLOperations.addDoubleQuoteForOracle(pattern));
+					} else {
+						AnalysisLogger.log("Removed table " + pattern +", has less then 2 columns");
 					}
 				}
 			}
